The container activity fires the start() callback from onDestroy. A configuration change such as a rotation destroys and recreates the activity, so the caller gets the cancel result while the screen is still open. The callback is then removed from the pending table, and the real result set later in the recreated screen never reaches anyone. A result already set before the rotation is lost as well. The screen should survive a configuration change: the callback fires exactly once, when the screen really closes, with the result the controllers set, even if it was set before the rotation.

Today the activity delivers its result from two places, finish() and onDestroy(). Both call deliverResult(), which is guarded by resultDelivered. It removes the PendingResult stored under the EXTRA_CALLBACK_ID extra from the static PENDING map. It then calls the callback with either the fields of resultData or the fallback (cancelCode, "", the "order" extra). Calling it from onDestroy makes sense when the system tears the activity down without finish(). It is wrong for one common kind of teardown, though.

On a configuration change Android destroys the activity and creates a new instance with the same intent. finish() is not called, but onDestroy is. So deliverResult runs with a null resultData, or with whatever the controllers set so far. The caller hears the cancel code, for example -1002 for the change-account screen that SchemeWhitelist opens, while the user still looks at the screen. The new instance reads the same callback id from its intent, but PENDING no longer holds it. When the user finishes the flow, deliverResult in the new instance finds pending == null and returns silently.

A second, smaller loss comes from resultData being a plain field. Suppose a controller already called keepResult and the activity is then recreated. The new instance starts with resultData == null, so even with the callback kept it would report the cancel result if the recreated screen closes without setting a new one.

The fix has two parts. First, onDestroy must not deliver while the activity is only changing configurations. Activity.isChangingConfigurations() tells exactly that in onDestroy, so I skip deliverResult in that case only. The launcher bookkeeping stays as it is: the old instance clears SdkSession's launcher.activity if it is still itself, and the new instance's onCreate sets it again. Old onDestroy runs before new onCreate, so the field ends up pointing to the live instance. Second, resultData goes into the saved instance state under a private key and is read back in onCreate before the root is shown. An Intent is Parcelable, so putParcelable/getParcelable carry it without any change to the extras keys that deliverResult reads.

I also thought about skipping delivery in onDestroy whenever isFinishing() is false. That would cover the "destroyed to free memory, recreated later" case too. But nothing guarantees that such an activity comes back, and the callback would then never fire. Callers waiting on a login or payment result would hang. Limiting the exception to configuration changes keeps the current guarantee that every start() ends in exactly one callback, as long as the process lives. If the process dies, PENDING, being static, is gone anyway, and deliverResult already copes with a missing entry.

The recreated instance still calls showRoot with the intent's view id, because the controllers on the stack are not saved. The screen restarts at its root after a rotation. The real-name case runs its check again and the pay case starts the pay center again. That is the same thing that happens on first creation and is outside this task. The point here is only that the outcome reaches the caller. Restoring resultData before showRoot means a controller that sets a new result in the recreated screen simply overwrites the restored one, and keepResult keeps working unchanged.

Example: a caller opens VIEW_BIND_PHONE through start() with cancelCode -1002 and then rotates the device. Under the present lines the callback runs immediately with (-1002, "", null) and the entry leaves PENDING. Later the user binds the phone and the controller sets code 0, but nothing is delivered. Under the new lines nothing happens on rotation, and on finish the callback runs once with 0 and the controller's description. A second example: the controller sets code 0, the device rotates, and the user backs out of the restarted screen without a new result. Before, the caller saw 0 at rotation time. Now it sees 0 when the screen closes, from the restored resultData.

The javadoc of start() promises a callback "when it closes". I extend it to say that a configuration change does not count as closing. I also extend the field comment of resultData to say that it survives a recreation, so neither comment becomes misleading. No public names change. EXTRA_VIEW_ID, EXTRA_CALLBACK_ID, keepResult, controllerManager and resultData stay as they are, and the new state key is private. The tests that drive the activity through extras and finish() behave as before.

A test should pin this down with Robolectric's ActivityController. Start the activity with a callback id registered through start(), call recreate(), and assert that the callback has not fired. Set a result through keepResult before recreating, finish the new instance, and assert that the callback fires exactly once with that result's code and description. A second case should check that a plain finish without recreation still delivers the cancel code, so the existing behaviour is not loosened.

@@ -48,18 +48,25 @@
     /** Args key of GuestUpgradePage's type (3: before a payment). */
     public static final String ARG_UPGRADE_TYPE = "bdp_upgrade_type";
 
+    /** Key of resultData in the saved instance state, so that a recreation keeps it. */
+    private static final String STATE_RESULT_DATA = "sdk_result_data";
+
     private static final Map<Long, PendingResult> PENDING = new HashMap<Long, PendingResult>();
     private static long nextCallbackId = 1L;
 
     public ControllerManager controllerManager;
-    /** The result the controllers set last (see keepResult). */
+    /**
+     * The result the controllers set last (see keepResult). It is saved with the instance state,
+     * so it survives a recreation of the activity after a configuration change.
+     */
     public Intent resultData;
     private boolean resultDelivered;
 
     /**
      * Opens the screen viewId. args go into the intent's extras and to the root controller.
      * callback gets what the screen sets as its result when it closes, or (cancelCode, "", the "order" arg)
-     * when it closes without one.
+     * when it closes without one. A configuration change (a rotation, say) recreates the activity
+     * but does not count as closing: the callback then still waits for the recreated screen.
      */
     public static void start(Context context, int viewId, Bundle args, int cancelCode, ICallback callback) {
         Intent intent = new Intent(context, BDContainerActivity.class);
@@ -91,6 +98,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the result set before it still counts.
+            resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
         FrameLayout container = new FrameLayout(this);
         setContentView(container);
         controllerManager = ControllerManager.create(this, container);
@@ -170,8 +181,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        deliverResult();
+        // A configuration change recreates this screen with the same intent, and so the same
+        // callback id: the callback stays pending for the new instance.
+        if (!isChangingConfigurations()) {
+            deliverResult();
+        }
         if (SdkSession.getInstance().launcher.activity == this) {
             SdkSession.getInstance().launcher.activity = null;
         }
